When changing the lidar echo mode fails, the echo mode list shows an error toast but probably keeps the rejected choice marked. Nothing brings the mark back until the device pushes the echo mode again, so the list can show a mode that is not in effect.

Tapping the mode that is already active also sends a needless request to the device.

Wanted: after a failed change, the list marks the mode the device last reported again, alongside the existing toast. Picking the mode that is already active sends nothing. This keeps the list honest about the device's real setting.

The widget keeps two cached values from the device: returnMode, the current echo mode from ECHO_MODE, and returnModes, the list of supported modes from ECHO_MODE_RANGE. When the range arrives, updateWidget builds the list and fills `values` with the integer mode values in list order. When ECHO_MODE arrives, it looks up the position of returnMode in `values` through valueIndex and marks it with adapter.c(index). That marking happens only when both returnMode and values exist and the index is not -1.

On a tap, updateSelectedItem turns item.a back into a mode with find and writes it through KeyManager. The comment there says that success does nothing, so the shown selection relies on ECHO_MODE being pushed back. On failure, the onFailure callback only posts a toast with the error description. The tap has probably already moved the mark in the list before updateSelectedItem runs, since that is how such selection lists usually behave. After a failure no new ECHO_MODE value arrives, so that mark stays on a mode the device rejected. The code has no way to put it back.

A second, smaller gap sits in the same method. If the user taps the mode that returnMode already holds, the widget still calls setValue with that mode. At best this is a wasted round trip. At worst it produces a failure toast for a change that changes nothing.

For the restore, I want the exact marking logic that the huiboKey branch of updateWidget already uses: check returnMode and values, look up the index with valueIndex, and call adapter.c(index) when it is found. Rather than copy those lines into the failure callback, I will pull them into a private helper, markCurrentMode. The huiboKey branch will call the helper, and so will the failure path. The helper returns a boolean that says whether it marked anything. The failure path uses that to decide whether to call adapter.notifyDataSetChanged(). The huiboKey branch ignores the result, so its behaviour stays as it is today: same conditions, same single adapter.c call.

I considered reusing the range branch's marking instead. That branch asks the adapter for the position with adapter.a, then calls adapter.c, sets g(true) on the item, and notifies. I do not want to copy the g(true) step into the restore path. Whatever the tap did to the rejected item would not be undone by setting a flag on another item, and I cannot be sure what g does to other items. The huiboKey branch is already the one that handles "the device reported its mode again", which is exactly the situation a failure puts us back in. So its logic is the right one to reuse. Adding notifyDataSetChanged only on the restore path makes sure the list redraws. In that path the change comes from a callback, not from the adapter's own tap handling. The range branch already calls notifyDataSetChanged on the same adapter, so the call is known to exist.

The failure callback already posts a Runnable, because the failure may arrive off the UI thread. The restore goes inside that same Runnable, after the toast, so the adapter is touched only on the UI thread. It reads returnMode when the Runnable runs. If ECHO_MODE happened to push a newer value while the request was in flight, the list marks that newer value. That is the correct result, because it is what the device reports.

For the same-mode check, I compare the mode from find with returnMode by reference. Both are enum constants of DJILidarPointCloudReturnMode, so == is exact. If they are equal, updateSelectedItem returns before calling setValue. If returnMode is still null because ECHO_MODE never arrived, the comparison is false for any mode find returns. The request goes out as it does today, which is right because we do not know the current mode. The KeyManager null check stays where it is, so the early return only adds a case and removes none.

Edge cases for the helper. If returnMode is null, it returns false and marks nothing. If values is null, meaning the range has not arrived, it returns false and marks nothing. That matches the field's own comment that the current mode cannot be marked until the range key arrives. If the current mode is not among the listed values, valueIndex gives -1, and the helper returns false and marks nothing. In all three cases the failure path skips the redraw and only shows the toast. This is the same as today's behaviour for those states. The helper never touches the adapter unless values is non-null. values is assigned in the range branch right next to initAdapter, which creates the adapter once the names exist, so adapter.c is reached only when the list has been built.

Here is a concrete case. The range reports modes with values {1, 2, 3}, and ECHO_MODE reports value 2, so index 1 is marked. The user taps the item with value 3 and the device rejects it. Today the toast appears and the item at index 2 probably stays marked until some later ECHO_MODE push. With the change, the toast appears, markCurrentMode finds value 2 at index 1, calls adapter.c(1) and then notifyDataSetChanged, so the list shows the device's real mode again.

In the same setup, tapping the item with value 2 today sends setValue with mode 2. With the change, find gives the same constant as returnMode, the method returns, and no request is sent and no callback runs. Tapping value 3 while returnMode is still null sends the request as before.

Nothing outside this file needs to change. PointCloudSettingListView constructs the widget with just a context. The public and overridden methods keep their signatures, and the new helper is private. The header comment describes the failure handling, so it needs to mention the restore and the same-mode skip. The comment in updateSelectedItem should mention that same-mode taps send nothing, and the failure Runnable gets a short comment explaining why it re-marks.

A test should pin down several things. A failing setValue, after both keys have arrived, leaves adapter.c called with the index of returnMode's value. A failure before the range has arrived calls no adapter method. A tap on the current mode never reaches KeyManager.setValue. A tap on a different mode still does. An ECHO_MODE update still marks the same index as before, for example index 1 for values {1, 2, 3} and mode value 2.

@@ -2,8 +2,8 @@
  * Lists the lidar echo modes the device reports and lets the user pick one. initKey registers the
  * current-mode key and the mode-range key, and transformValue caches their values. updateWidget
  * rebuilds the list when the range arrives and marks the current mode when either key arrives. A
- * selection is looked up with find and written through KeyManager, with any failure shown as a
- * toast on the UI thread.
+ * selection of a different mode is looked up with find and written through KeyManager; any failure
+ * is shown as a toast on the UI thread and the mark goes back to the mode the device reports.
  */
 package com.telrevo.powerline.widgt;
 
@@ -58,9 +58,14 @@
     @Override
     public void updateSelectedItem(c item, View view) {
         // Skipped when KeyManager is unavailable; success does nothing, so the shown selection
-        // relies on ECHO_MODE being pushed back.
+        // relies on ECHO_MODE being pushed back, while a failure re-marks the reported mode.
         if (KeyManager.getInstance() != null) {
             SettingsDefinitions.DJILidarPointCloudReturnMode mode = SettingsDefinitions.DJILidarPointCloudReturnMode.find(item.a);
+            // Picking the mode the device already reports would change nothing, so no request is
+            // sent for it.
+            if (mode == returnMode) {
+                return;
+            }
             KeyManager.getInstance().setValue(huiboKey, mode, new SetCallback() {
                 public void onSuccess() {
                 }
@@ -68,11 +73,16 @@
                 @Override
                 public void onFailure(final DJIError djiError) {
                     // The failure may be reported off the UI thread, so the error description is
-                    // toasted through post.
+                    // toasted through post, and the list is corrected there as well.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.showToastText(djiError.getDescription());
+                            // The list may still show the rejected choice, so the mark goes back
+                            // to the mode the device last reported.
+                            if (markCurrentMode()) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 }
@@ -102,10 +112,7 @@
         if (key.equals(huiboKey)) {
             // A position can be found only once both the mode and the value list exist; for
             // example, values {1, 2, 3} and mode value 2 give index 1.
-            if (returnMode != null && values != null) {
-                int index = valueIndex(returnMode.value());
-                if (index != -1) adapter.c(index);
-            }
+            markCurrentMode();
         } else if (key.equals(huiboRangeKey)) {
             // Names must be built before initAdapter, which returns early while itemNameArray is
             // null.
@@ -180,6 +187,22 @@
     }
 
     /**
+     * Marks the mode the device last reported, found by its position in values. Returns false and
+     * marks nothing while the mode or the value list is missing, or when the mode is not listed.
+     */
+    private boolean markCurrentMode() {
+        if (returnMode == null || values == null) {
+            return false;
+        }
+        int index = valueIndex(returnMode.value());
+        if (index == -1) {
+            return false;
+        }
+        adapter.c(index);
+        return true;
+    }
+
+    /**
      * Each label is taken from huibo_name_array at the position equal to the mode's value, so that
      * resource must be ordered by mode value.
      */
